The calendar background is drawn at its natural pixel size from its top-left corner, never scaled to the view. A picture larger than the screen loses its right and bottom parts. One smaller than the screen, such as the plain colour tile used as a default, covers only a corner and leaves the rest empty. Backgrounds should always fill the whole view without being stretched, keep their centre in sight, and cross-fade cleanly between pictures of different sizes. The decode helpers should also stop producing images smaller than the size they were asked for.

Today onDraw fills destRect from getDrawingRect and then sets sourceRect to 0, 0, dest.width(), dest.height(). That takes the part of the bitmap starting at its top-left corner with exactly the view's size, and draws it into a destination of the same size. The scale is always 1:1, so the bitmap's own dimensions play no part. A view of 1080x1920 asks for the source region 0,0,1080,1920 whatever bitmap it holds.

That causes two failures. When the bitmap is larger than the view, its right and bottom edges are cut away and the interesting middle of the picture drifts off-centre. A 2000x1000 picture in a 500x500 view shows the region 0,0,500,500, a quarter of the width from the far left. When the bitmap is smaller than the view, the source region reaches past the bitmap's edges. The platform probably clips it back to the bitmap and shrinks the destination to match, so only a corner gets painted. The inner loader's 10x10 tile is the extreme case. It is meant as a plain colour background, but in a 1080x1920 view it paints a 10x10 square in the top-left and leaves the rest of the view blank.

What I want is centre-crop scaling. Take the largest centred region of the bitmap that has the view's aspect ratio and scale it into the whole view. Nothing gets distorted, the view is always covered, and only the parts that cannot fit the ratio are trimmed, evenly from both sides. The paint is already created with FILTER_BITMAP_FLAG, so scaled drawing gets filtered without any further change.

I put the crop computation in a small static helper that takes a bitmap, the view width and height, and an output Rect. It compares the two aspect ratios by cross-multiplying, bitmap width times view height against bitmap height times view width, in long arithmetic. That avoids rounding in a float division and cannot overflow for real image sizes. If the bitmap is relatively wider, it keeps the full height and trims the sides to a width of bitmap height times view width over view height. Otherwise it keeps the full width and trims top and bottom the same way. For the 2000x1000 picture in a 500x500 view, 2000·500 is greater than 1000·500, so the crop width is 1000·500/500 = 1000 and the left edge is (2000−1000)/2 = 500, giving 500,0,1500,1000. For the 10x10 tile in 1080x1920, 10·1920 = 19200 beats 10·1080 = 10800. The crop width is 10·1080/1920, which is 5 after truncation, and the left edge is 2. The region 2,0,7,10 is then stretched over the whole view, which for a single-colour tile is exactly the desired full fill.

The helper has to cope with degenerate sizes. Before layout the view can be 0x0, and a decode can in theory give an empty bitmap. In either case the helper falls back to the full bitmap bounds rather than dividing by zero. With an empty destination nothing visible is drawn anyway. I make the helper package-private and static so that it can be unit tested directly without a view.

The cross-fade needs more than one shared source rect. Today the fade draws currentBitmap and nextBitmap through the same src. That only worked because src never depended on the bitmap. With cropping, two pictures of different sizes or proportions need different regions, so I add a second Rect kept alongside sourceRect for the incoming bitmap. Each frame of the fade computes both crops and draws both bitmaps into the same full-view dest, at 255 − alpha and alpha as before. At alpha 64 the outgoing picture is still drawn at 191 and the incoming at 64, each now covering the full view. Both rects are reused fields, so the draw path allocates nothing per frame.

I compute the crops in every onDraw rather than caching them. The arithmetic is a handful of integer operations. Caching would need invalidation whenever the view size changes, a load finishes, or the fade's end swaps nextBitmap into currentBitmap. Recomputing from the live bitmap and the live drawing rect is always correct. It also means onSizeChanged and the end of the fade need no extra work for scaling.

The non-fading branch used to call drawBitmap on currentBitmap unconditionally. The crop helper reads the bitmap's width and height, so that branch now only draws when currentBitmap is not null. If the synchronous first load fails, the view now simply shows no background behind the month and year text, where before it threw from drawBitmap. The alpha reset after a fade stays in that branch, so a completed fade still leaves the paint fully opaque.

The text block code below the bitmap drawing stays as it is. It reuses destRect for the centred month and year block, and the click split and the separate click listener compare against that rect after a draw. Since I only change how the bitmaps are drawn into dest, and dest is still overwritten by the text block afterwards, click behaviour is unchanged.

Scaling also exposes a weakness in the decode helpers. calculateInSampleSize rounds each ratio with Math.round and takes the smaller. Rounding up can pick a sample size that leaves the decoded image smaller than requested. For an 800x1600 image requested at 500x500, the ratios 1.6 and 3.2 round to 2 and 3, the minimum is 2, and the decode yields 400x800. Its width is now below the 500 the view needs, so a fill would have to enlarge it and lose sharpness. Rounding down instead gives 1 and 3, so the sample size is 1 and the full 800x1600 is decoded, which covers the request. The documented example still holds: 2000x1000 at 500x500 gives 4 and 2 either way and returns 2. The loader probably decodes files and resources through these helpers at screen width, so this is where the background gets its resolution.

I keep the float division and truncate it with a cast, so a zero request still behaves as before. A division by zero gives infinity, which casts to the largest int just as the rounding did. I wrap the result in Math.max with 1. A ratio below 1 on one side, for instance a width smaller than requested while the height is much larger, truncates to 0. BitmapFactory already treated 0 as 1, so the explicit floor changes nothing in practice and only makes the returned value honest. The price is that some images decode up to roughly twice as large in each direction as before. That is the trade needed so that a cropped fill never upscales.

Callers keep compiling and behaving the same, apart from the intended differences. decodeSampledResource and decodeSampledFile keep their signatures and may now return larger bitmaps. startFadeAnimation, refreshBackground, destRect and touchPoint are untouched. The class header comment has to change too, since it describes drawing the bitmap without saying how it is fitted. I also document the new rect next to sourceRect.

A test should pin the crop helper with the values above. It should check 2000x1000 into 500x500 giving 500,0,1500,1000, and 10x10 into 1080x1920 giving 2,0,7,10. A tall case, 1000x2000 into 500x500, should give 0,500,1000,1500. An exact-ratio case should return the full bounds, and a 0x0 view should also return the full bounds. For the sample size, 800x1600 at 500x500 should give 1, 2000x1000 at 500x500 should give 2, and an image already within bounds should give 1. A drawing test on a real canvas could also check that a fade between bitmaps of different sizes leaves no uncovered pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a background bitmap behind a paged calendar with the current month name centred above the
- * year, and sends clicks to a left or right listener by which half was touched. When a page is
+ * Draws a background bitmap, scaled and centre-cropped so that it fills the view without
+ * distortion, behind a paged calendar with the current month name centred above the year, and
+ * sends clicks to a left or right listener by which half was touched. When a page is
  * selected, updateMonth takes the month and year from calendarView.getMonth(0), rebuilds the text
  * layouts and records that calendar's backgroundId as pending before calling refreshBackground.
  * The first bitmap is loaded synchronously by waiting on the load task. Later changes load in the
@@ -108,7 +109,13 @@
     Bitmap currentBitmap;
     Bitmap nextBitmap;
     
+    /**
+     * Source regions of currentBitmap and nextBitmap, each the centred part of its bitmap with the
+     * view's aspect ratio; they are recomputed on every draw, so size and bitmap changes need no
+     * extra bookkeeping.
+     */
     private final Rect sourceRect = new Rect();
+    private final Rect nextSourceRect = new Rect();
     final Rect destRect = new Rect();
     
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -148,17 +155,19 @@
     }
 
     /**
-     * Returns 1 when the image fits, otherwise the smaller rounded ratio; for example a 2000x1000
-     * image requested at 500x500 gives ratios 4 and 2 and returns 2.
+     * Returns 1 when the image fits, otherwise the smaller ratio rounded down, so that the decoded
+     * image still covers the requested size and can be cropped to fill it without being enlarged;
+     * for example a 2000x1000 image requested at 500x500 gives ratios 4 and 2 and returns 2, and
+     * an 800x1600 image gives 1 and 3 and returns 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            inSampleSize = Math.min(widthRatio, heightRatio);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         }
         return inSampleSize;
     }
@@ -183,6 +192,33 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+    
+    /**
+     * Fills out with the largest centred region of bitmap that has the aspect ratio of a
+     * viewWidth x viewHeight view, so that scaling it into the view fills the view without
+     * distortion; for example a 2000x1000 bitmap in a 500x500 view gives 500,0 - 1500,1000. An
+     * empty view or bitmap gives the full bitmap bounds.
+     */
+    static void computeCenterCrop(Bitmap bitmap, int viewWidth, int viewHeight, Rect out) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            out.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // The aspect ratios are compared by cross-multiplying, so no rounding is involved.
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            // Wider than the view: keep the full height and trim both sides evenly.
+            final int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than the view, or the same ratio: keep the full width and trim top and bottom.
+            final int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            out.set(0, top, bitmapWidth, top + cropHeight);
+        }
     }
     
     /**
@@ -305,23 +341,28 @@
         final Rect src = this.sourceRect;
         final Rect dest = this.destRect;
         this.getDrawingRect(dest);
-        // The source rect is the bitmap's top-left region with the view's size.
-        src.set(0, 0, dest.width(), dest.height());
+        final int viewWidth = dest.width();
+        final int viewHeight = dest.height();
         
-        // The cross-fade draws the current bitmap at 255 - alpha and the next at alpha; for
-        // example alpha 64 draws them at 191 and 64.
+        // Each bitmap is scaled to fill the whole view from its own centred crop, since the
+        // current and next bitmaps may differ in size. The cross-fade draws the current bitmap at
+        // 255 - alpha and the next at alpha; for example alpha 64 draws them at 191 and 64.
         if (fading && currentBitmap != null && nextBitmap != null) {
             int alpha = this.fadeAlpha;
+            computeCenterCrop(currentBitmap, viewWidth, viewHeight, src);
             bitmapPaint.setAlpha(0xff - alpha);
             canvas.drawBitmap(currentBitmap, src, dest, bitmapPaint);
             
+            final Rect nextSrc = this.nextSourceRect;
+            computeCenterCrop(nextBitmap, viewWidth, viewHeight, nextSrc);
             bitmapPaint.setAlpha(alpha);
-            canvas.drawBitmap(nextBitmap, src, dest, bitmapPaint);
-        } else {
+            canvas.drawBitmap(nextBitmap, nextSrc, dest, bitmapPaint);
+        } else if (currentBitmap != null) {
             // Restores full opacity after a fade, since the paint keeps the last alpha set.
             if (bitmapPaint.getAlpha() != 0xff) {
                 bitmapPaint.setAlpha(0xff);
             }
+            computeCenterCrop(currentBitmap, viewWidth, viewHeight, src);
             canvas.drawBitmap(currentBitmap, src, dest, bitmapPaint);
         }
 
